Callers that have a compass heading in degrees must work out for themselves which of the eight direction labels to show, and each one may split the circle differently. The class should turn a heading straight into its current label so every screen agrees.

The class fills eight public label fields in refreshDirections, choosing either the fixed English abbreviations or the resource strings. It offers no link between a heading and those fields. Every caller holding a bearing in degrees has to pick the field itself, choosing the sector boundaries, deciding how to treat negative values or values of 360 and above, and doing the rounding at the edges. That logic sits right next to the labels, so it belongs here.

I plan a single lookup that takes a float azimuth and returns one of the eight fields. Each sector is 45 degrees wide and centred on its direction. I normalise with ((azimuth % 360f) + 360f) % 360f so negative and oversized headings wrap around. Then Math.round(normalized / 45f) % 8 gives a sector index from 0 to 7, where the % 8 folds 360 back onto north. I also considered a table of thresholds or an array of the fields built in refreshDirections. The array would be a second copy of the state that could drift from the public fields. A switch that reads the fields at call time always follows the latest refresh, including a preference change picked up in onResume.

Edge cases follow from Math.round, which rounds half up. A heading of 22.5 gives 0.5, which rounds to 1, so northEast. A heading of 337.5 gives 7.5, which rounds to 8 and folds to 0, so north. North therefore covers [337.5, 22.5). A heading of -10 normalises to 350, which is 7.78 and rounds to 8, so north. A heading of 200 is 4.44, which rounds to 4, so south. A heading of 90 gives exactly 2, so east. A NaN heading stays NaN after normalising, Math.round(NaN) is 0, and the result falls to north through the default branch. Before the first refresh the fields are null, so the lookup returns null too, just as reading a field directly does today.

The field comment needs to mention the new lookup, because it tells readers to re-read the fields after a resume. Tests should check 0, 22.5, 45, 90, 200, 337.5, -10 and 720. They should also check that, with the resource flag enabled, after the English preference is switched on and refreshDirections runs, 90 returns "E".

@@ -21,7 +21,8 @@
     public final Context context;
     /**
      * refreshDirections rewrites all eight label fields together, so readers should read them
-     * again after a resume rather than keep old values.
+     * again after a resume rather than keep old values. getDirection reads these fields at call
+     * time, so its result always follows the latest refresh (and is null before the first one).
      */
     public String  east;
     public String  north;
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the label for a heading in degrees. Each sector is 45 degrees wide and centred on
+     * its direction, so north covers [337.5, 22.5); headings outside [0, 360) wrap around.
+     */
+    public String getDirection(float azimuth) {
+        float normalized = ((azimuth % 360f) + 360f) % 360f;
+        int sector = Math.round(normalized / 45f) % 8;
+        switch (sector) {
+            case 1: return northEast;
+            case 2: return east;
+            case 3: return southEast;
+            case 4: return south;
+            case 5: return southWest;
+            case 6: return west;
+            case 7: return northWest;
+            default: return north;
+        }
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
     }
